Single-button mode on the confirm dialog can be switched on but never switched off again. Once the dialog's views exist, calling the setter with false still hides Cancel and the splitter and replaces OK's background, exactly as true does. Dialogs that are kept as fields and reused for different messages, some needing one button and some two, are stuck in one-button form after the first use. Passing false should bring back the normal two-button look, with OK's original background, whether it is called before or after the dialog is shown. Callers should also be able to ask which mode is set.

Today setSingleButton stores the flag and then, if the cancel view can be found, calls asSingleButton unconditionally. asSingleButton only knows one direction. It sets cancel and splitter to GONE and calls setBackgroundResource with bg_btn_bottom on the ok view. The argument is therefore ignored once the content view exists. Before onCreate the false case happens to work, because onCreate only calls asSingleButton when mSingleButton is true. So the behaviour of false depends on timing, which is the real gap.

Take a dialog that has already been shown. Calling setSingleButton(true) hides cancel and splitter and gives ok the bottom background. A later setSingleButton(false) runs asSingleButton again, and cancel stays GONE. With the new code the second call sets cancel and splitter back to VISIBLE and puts back the drawable that ok had before the first call. Calling setSingleButton(false) on a dialog whose views do not exist yet still only records the flag, and onCreate leaves the layout as inflated, as it does now.

The hard part is the background. setBackgroundResource discards whatever the layout gave ok, and a custom layout passed through the layoutId constructors can give it anything. I don't want to hard-code a "two-button" drawable resource, because it would be wrong for those custom layouts. Instead I capture ok's current Drawable with getBackground just before replacing it and hand that same object back with setBackgroundDrawable when the mode is turned off. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than this code may target, so I use the older call and suppress the deprecation warning on that one method. Restoring the drawable also restores its padding, if it has any, which setBackgroundResource may have changed.

Capturing the background brings in a trap. ProgressDialog calls setSingleButton(true) right after super.onCreate, and super.onCreate has already applied the mode from its own field if the flag was set before the dialog was shown. If every application captured the background, the second call would record bg_btn_bottom as the "original", and switching off would restore the wrong drawable. So I track what has actually been applied to the views in a separate field. The single method that applies the mode returns early when the requested mode equals the applied one. Repeated calls with the same value become no-ops, and the captured drawable is only ever taken from the two-button state. Being a no-op is also fine visually: reapplying true produced exactly the same views before.

With that guard, onCreate can call the apply method unconditionally. When mSingleButton is false and nothing has been applied, it returns at once, so a custom layout without a splitter is still never touched in two-button mode, as before. In setSingleButton the existing cancel-view check stays as the test for "content already set", and its comment is adjusted to describe applying the change in both directions. The class comment at the top of the file only says the mode can be requested before or after the views exist, so it gets a sentence saying it can also be turned off again and OK's own background comes back.

For the visible state I restore VISIBLE rather than remembering the previous visibility of cancel and splitter. In the stock layout both are probably visible in the two-button form, and a custom layout that wanted them hidden would not have a reason to use this dialog's two-button mode. Remembering two more visibilities would add state for a case I don't expect.

I also add isSingleButton so reused dialogs can check the current mode. It returns the requested flag, not the applied one. That flag is what the caller set, and the two only differ before onCreate.

Nothing changes for existing callers. Those that call setSingleButton all pass true, and they get the same hidden cancel and splitter and the same bottom background. A test should pin down several things. After show, true followed by false leaves cancel and splitter VISIBLE and ok's background identical to the inflated one. true, true, false in ProgressDialog's order still restores the original drawable, not bg_btn_bottom. false before show leaves the inflated layout untouched. true before show still applies single-button mode in onCreate.

@@ -2,11 +2,13 @@
  * A message dialog with OK and Cancel buttons on a layout that can be replaced. Both buttons
  * dismiss the dialog, then the click is passed on to MessageDialogBase. Single-button mode hides
  * Cancel and the splitter and gives OK the bottom-button background. That mode can be requested
- * before or after the views exist.
+ * before or after the views exist, and it can be switched off again, which shows Cancel and the
+ * splitter and gives OK back its own background.
  */
 package com.nordabex.android.core.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 
 public class ConfirmDialog extends MessageDialogBase {
     private boolean mSingleButton;
+    // The mode actually applied to the views, which can lag behind mSingleButton before onCreate.
+    private boolean mSingleButtonApplied;
+    // OK's background from the layout, kept while single-button mode replaces it.
+    private Drawable mOkBackground;
     private int mLayoutId = ResourceIds.Layout2.dialog_confirm;
 
     public ConfirmDialog(Context context) {
@@ -43,25 +49,40 @@
         findViewById(ResourceIds.Id.ok).setOnClickListener(this);
         findViewById(ResourceIds.Id.cancel).setOnClickListener(this);
         // This applies a setSingleButton call made before onCreate, when the views did not yet
-        // exist.
-        if (mSingleButton) {
-            asSingleButton();
-        }
+        // exist. In two-button mode nothing has been applied yet, so the layout stays as is.
+        applyButtonMode();
     }
 
-    private void asSingleButton() {
-        findViewById(ResourceIds.Id.cancel).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.splitter).setVisibility(View.GONE);
-        findViewById(ResourceIds.Id.ok).setBackgroundResource(ResourceIds.Drawable2.bg_btn_bottom);
+    @SuppressWarnings("deprecation")
+    private void applyButtonMode() {
+        if (mSingleButton == mSingleButtonApplied) {
+            return;
+        }
+        View ok = findViewById(ResourceIds.Id.ok);
+        int visibility = mSingleButton ? View.GONE : View.VISIBLE;
+        findViewById(ResourceIds.Id.cancel).setVisibility(visibility);
+        findViewById(ResourceIds.Id.splitter).setVisibility(visibility);
+        if (mSingleButton) {
+            mOkBackground = ok.getBackground();
+            ok.setBackgroundResource(ResourceIds.Drawable2.bg_btn_bottom);
+        } else {
+            ok.setBackgroundDrawable(mOkBackground);
+            mOkBackground = null;
+        }
+        mSingleButtonApplied = mSingleButton;
     }
 
     public void setSingleButton(boolean singleButton) {
         mSingleButton = singleButton;
         // A non-null cancel view means the content is already set, so the layout change is applied
-        // at once.
+        // at once, in either direction.
         if (findViewById(ResourceIds.Id.cancel) != null) {
-            asSingleButton();
+            applyButtonMode();
         }
+    }
+
+    public boolean isSingleButton() {
+        return mSingleButton;
     }
 
     @Override
